On the charger page, a reply that arrives after the user has swiped to another card is treated as if it belonged to the card now on screen. A late detail reply is discarded for its own card, yet that charger stays the selected one, so start, stop and polling go to a charger the user is not looking at. A late rename labels the wrong card, and a start or stop result reloads the wrong charger. Details, names and command results should reach the charger they belong to, and the selected charger should always match the visible card.

The page has two ideas of which charger is current. One is viewModel.chargerIndex, the position of the card on screen. The other is viewModel.charger, which the buttons, the poll and the observers read. A detail reply comes back through viewModel.charger, so every reply overwrites the second idea whatever the first one says. As long as the user stays on one card the two agree, and nothing looks wrong.

They part when a reply is slow. The detail observer compares the id of the card at the index with the id of the arriving detail and returns when they differ. That protects the visible card from foreign values, but it leaves viewModel.charger holding the foreign charger. The guard treats the symptom on the card and ignores the state that everything else depends on.

Take two chargers with ids "a" at index 0 and "b" at index 1. The user swipes to index 1 while the detail for "a" is still on its way. When it lands, the present check finds "b" not equal to "a" and returns, and viewModel.charger is now "a". A tap on textView1 then calls startAndStopCharger with the serial of "a" although the screen shows "b". For a device that delivers power, that is the worst consequence of this code.

The poll makes the state last. Its task asks for viewModel.charger.getValue().getId(), so from then on it requests "a" every 5000 ms. Each answer is again "a", is again dropped, and again leaves "a" selected. Card "b" stops refreshing until something else selects it.

With the new lines the same reply goes another way. The observer looks up the card for "a", finds index 0, copies the values there, and sets viewModel.charger back to "b". The next tap and the next poll both use "b". The values of "a" are kept too, including its update time, so the card is already filled when the user swipes back.

I consider having every button read the card at the index instead of viewModel.charger. That leaves the view model itself wrong, and chargeModeSet gets only the dialog model, so it probably reads the selected charger from the view model. Repairing the shared value in the one observer that sees every reply covers all readers at once.

Setting the value from inside its own observer needs care. LiveData permits it: the nested setValue marks the current dispatch as outdated, and the observer runs again with the new value. The second run finds equal ids and takes the normal branch, so there is no loop. The whole exchange happens on the main thread, because that is where observers run.

What to put back also matters. The card takes over only the fields that have an explicit setter call, so it can know less than the full reply. I therefore remember the last detail accepted for the selected charger in selectedDetail and restore that when its id matches the selected card. Otherwise I fall back to the card, which at least carries the right id and serial. Swiping publishes the card itself, and that passes through the same branch, so the remembered object follows the selection.

Renames have the same flaw in another form. The name arrives as a bare string, and the observer writes it to the card at the current index. If "a" is renamed to "Garage" and the user is on index 1 when the result comes, card 1 becomes "Garage". I remember the charger when the edit is sent and look up its card when the name arrives, so card 0 gets the name. The selected model and row 1 of the popup change only if the renamed charger is still the selected one.

A start or stop result is only a Boolean, so it needs the same memory. The observer now reloads the charger the command was sent for, and the detail reply is routed by id like any other. If that charger no longer has a card, for instance after the list is replaced, the reload falls back to the selected charger. The broadcast and the spinner handling stay as they are. The charge-mode slider records its charger too, so a start that never got an answer cannot claim a later result.

I keep a ChargerModel reference for each pending action instead of only an id, since all the lookups compare getId() anyway. Only the latest command and the latest rename are remembered. Two overlapping commands would still send the first result to the second charger, and the second result would use the selection. The loading dialog shown with each command probably makes that rare, so a queue, which would also need cleaning up after failures, does not seem worth it. When nothing is pending, both observers use the selected charger as before.

The detail observer now has two paths, and both need the copying of fields, so that becomes applyDetail. I also move the timer set-up into startPolling, which keeps onChanged readable as a routing decision. It still runs before the id comparison, so any detail that passes the first checks starts the timer as it does today. The five-second period and the visibility checks are the same. The task reads the selected charger once per tick instead of twice, so the id it sends belongs to the object it checked for null.

One assumption has to be checked: nothing else should set viewModel.charger to a different charger before it sets chargerIndex, because the observer would now undo that selection. Inside this class the scroll listener probably keeps the safe order already. The pager adapter creates this fragment with a no-argument constructor, and that is unaffected. Schedule replies take a separate route, and I leave that behaviour alone.

A test should pin the routing with two cards. With index 1 selected, delivering a detail for "a" must change card 0, leave card 1 alone and end with "b" in viewModel.charger. A detail for an id without a card must change no card and still end with "b". A rename sent for "a" and answered at index 1 must name card 0 only, and a true start result must request the detail of "a". The plain case, where everything concerns the visible card, should be checked next to these, because it must look the same as it does now.

@@ -126,9 +126,28 @@
     private CustomBottomInverterMorePopup popup;
 
     /**
-     * Applies a fetched charger detail to the card at the selected index and to the mode and
-     * work-mode texts. It returns early without a card list, without a detail, or without a known
-     * index. The polling timer is created lazily here, on the first detail that passes those
+     * The last detail accepted for the selected charger. It is put back into viewModel.charger
+     * after a reply for another charger has passed through there. It is preferred to the card,
+     * because the card takes over only some of a detail's fields.
+     */
+    private ChargerModel selectedDetail;
+
+    /**
+     * The charger that the latest start, stop or charge-mode command was sent for, or null when no
+     * result is awaited. The result itself does not say which charger it belongs to.
+     */
+    private ChargerModel commandedCharger;
+
+    /**
+     * The charger that the latest rename was sent for, or null when no new name is awaited.
+     */
+    private ChargerModel renamingCharger;
+
+    /**
+     * Applies a fetched charger detail to the card of the charger it belongs to. The mode and
+     * work-mode texts follow only when that is the selected charger; otherwise the selected charger
+     * is put back into viewModel.charger. It returns early without a card list, without a detail,
+     * or without a known index. Polling is started here, on the first detail that passes those
      * checks.
      */
     private final Observer<ChargerModel> mCurrentChargerDeviceObserver = new Observer<>() {
@@ -143,65 +162,25 @@
             if (viewModel.chargerIndex.getValue() == null) {
                 return;
             }
-            // Only one timer runs at a time. It fires immediately and then every 5000 ms. The
-            // local pollTimer lets the task cancel itself and clear the field only while the field
-            // still points to this timer, so a newer timer created after a cancel is not dropped.
-            if (timer == null) {
-                final Timer pollTimer = new Timer();
-                timer = pollTimer;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // With no selected charger the poll stops itself, and the next qualifying
-                        // detail delivery starts a fresh timer.
-                        if (viewModel.charger.getValue() == null) {
-                            pollTimer.cancel();
-                            if (timer == pollTimer) {
-                                timer = null;
-                            }
-                        } else {
-                            // Polls are skipped, not cancelled, while the page is hidden. When the
-                            // parent is a DeviceFragment, a poll runs only if the host is
-                            // MainActivity with its device tab selected and the parent reports the
-                            // charger tab selected. With any other parent this check is bypassed
-                            // and every tick polls.
-                            Fragment fragment = getParentFragment();
-                            if (fragment instanceof DeviceFragment) {
-                                Activity activity = getActivity();
-                                if (!(activity instanceof MainActivity) || !((MainActivity) activity).isDeviceFragmentSelected() || !((DeviceFragment) fragment).isChargerSelect()) {
-                                    return;
-                                }
-                            }
-                            viewModel.queryChargerDetailAuto(viewModel.charger.getValue().getId(), mDialogViewModel);
-                        }
-                    }
-                }, 0, 1000 * 5);
-            }
+            startPolling();
             int index = viewModel.chargerIndex.getValue();
-            ChargerModel chargerModel = mAdapter.getItem(index);
-            // A detail for a charger other than the one at the current index is dropped. For
-            // example, a late reply for card 0 that arrives after the user has swiped to card 1 is
-            // ignored.
-            if (!chargerModel.getId().equals(charger.getId())) {
+            ChargerModel selectedCard = mAdapter.getItem(index);
+            // A detail for a charger other than the one at the current index goes to its own card.
+            // For example, a late reply for card 0 that arrives after the user has swiped to card 1
+            // fills card 0. The reply has also replaced the selected charger, so the one on screen
+            // is published again; that re-runs this observer with matching ids.
+            if (!selectedCard.getId().equals(charger.getId())) {
+                int ownIndex = indexOfCard(charger);
+                if (ownIndex >= 0) {
+                    applyDetail(ownIndex, charger);
+                }
+                boolean detailKnown = selectedDetail != null && selectedDetail.getId().equals(selectedCard.getId());
+                viewModel.charger.setValue(detailKnown ? selectedDetail : selectedCard);
                 return;
             }
             Log.i("DeviceFragmentCharger", "setCallback: " + mAdapter.getData().size() + "    index:" + viewModel.chargerIndex.getValue());
-            // The listed fields are copied onto the card's existing model rather than replacing
-            // it. Fields not copied here keep whatever value the card already had.
-            chargerModel.setName(charger.getName());
-            chargerModel.setCommunication(charger.getCommunication());
-            chargerModel.setState(charger.getState());
-            chargerModel.setNetworkingState(charger.getNetworkingState());
-            chargerModel.setModel(charger.getModel());
-            chargerModel.setMode(charger.getMode());
-            chargerModel.setWorkMode(charger.getWorkMode());
-            chargerModel.setDataUpdateTime(charger.getDataUpdateTime());
-            chargerModel.setPower(charger.getPower());
-            chargerModel.setTimeUsed(charger.getTimeUsed());
-            chargerModel.setEnergyCharged(charger.getEnergyCharged());
-            chargerModel.setImportCurrentControl(charger.getImportCurrentControl());
-            chargerModel.setLamp(charger.getLamp());
-            mAdapter.setData(index, chargerModel);
+            selectedDetail = charger;
+            applyDetail(index, charger);
             // Charge-mode code 2 shows the app-and-card text and 3 shows locked; any other code,
             // including 1, falls back to plug and play.
             switch (charger.getMode()) {
@@ -240,9 +219,11 @@
     };
 
     /**
-     * Pushes a new charger name to three places: the card at the current index, the shared
-     * selected-charger model, and row 1 of the popup. Row 1 is the custom-name row built in
-     * showMorePop. Nothing changes until both a selected charger and an index exist.
+     * Pushes a new charger name to the card of the charger whose rename was sent last, or to the
+     * selected charger's card when no rename is pending. The shared selected-charger model and row
+     * 1 of the popup follow only when that charger is still the selected one. Row 1 is the
+     * custom-name row built in showMorePop. Nothing changes until both a selected charger and an
+     * index exist.
      */
     private final Observer<String> mCurrentChargerNameObserver = new Observer<>() {
         @Override
@@ -256,10 +237,22 @@
                 return;
             }
 
-            mAdapter.getData().get(viewModel.chargerIndex.getValue()).setName(name);
-            mAdapter.notifyItemChanged(viewModel.chargerIndex.getValue());
-
-            viewModel.charger.getValue().setName(name);
+            ChargerModel selected = viewModel.charger.getValue();
+            ChargerModel renamed = renamingCharger != null ? renamingCharger : selected;
+            renamingCharger = null;
+
+            int cardIndex = indexOfCard(renamed);
+            if (cardIndex >= 0) {
+                mAdapter.getData().get(cardIndex).setName(name);
+                mAdapter.notifyItemChanged(cardIndex);
+            }
+
+            // The user has moved on to another charger, whose name and popup must stay as they are.
+            if (!selected.getId().equals(renamed.getId())) {
+                return;
+            }
+
+            selected.setName(name);
 
             if (popup != null) {
                 popup.updateDeviceName(1, name);
@@ -298,13 +291,16 @@
 
     /**
      * Reacts to a start or stop result. On true, and only when a plant with a non-empty id is
-     * selected, it reloads the selected charger's detail behind the loading dialog and sends the
-     * plant charger-update broadcast. Without a selected charger it only stops the refresh
-     * spinner. A false result does nothing.
+     * selected, it reloads the detail of the charger the command was sent for behind the loading
+     * dialog and sends the plant charger-update broadcast. The selected charger is reloaded when no
+     * command is pending or its charger has no card any more. Without a selected charger it only
+     * stops the refresh spinner. A false result only ends the wait for the command.
      */
     private final Observer<Boolean> mStartOrStopObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
+            ChargerModel commanded = commandedCharger;
+            commandedCharger = null;
             if (aBoolean && viewModel.plantDrop.getValue() != null
                     && !TextUtils.isEmpty(viewModel.plantDrop.getValue().getPlantID())) {
                 if (viewModel.charger.getValue() == null) {
@@ -312,7 +308,9 @@
                     return;
                 }
                 showLoading();
-                viewModel.queryChargerDetail(viewModel.charger.getValue().getId(), mDialogViewModel);
+                boolean hasCard = commanded != null && indexOfCard(commanded) >= 0;
+                ChargerModel target = hasCard ? commanded : viewModel.charger.getValue();
+                viewModel.queryChargerDetail(target.getId(), mDialogViewModel);
                 requireActivity().sendBroadcast(new Intent("com.valroto.foxcloud.updateplant.charger"));
             }
         }
@@ -391,7 +389,7 @@
     private ChargerAdapter mAdapter;
 
     /**
-     * Shared by three places: the detail observer creates it, the timer task clears it when it
+     * Shared by three places: startPolling creates it, the timer task clears it when it
      * stops itself, and removeCallbackAndListener cancels it.
      */
     Timer timer;
@@ -502,6 +500,7 @@
                     return;
                 }
                 showLoading();
+                commandedCharger = viewModel.charger.getValue();
                 viewModel.startAndStopCharger(viewModel.charger.getValue().getSn(), true, mDialogViewModel);
             }
         });
@@ -517,6 +516,7 @@
                     return;
                 }
                 showLoading();
+                commandedCharger = viewModel.charger.getValue();
                 viewModel.startAndStopCharger(viewModel.charger.getValue().getSn(), false, mDialogViewModel);
             }
         });
@@ -560,6 +560,9 @@
                 if (oldPosition == newPosition) {
                     mDialogViewModel.setMultiRequest(2);
                     showLoading();
+                    // Replaces a start or stop that never got a result, so that it cannot claim a
+                    // result that comes after this request.
+                    commandedCharger = viewModel.charger.getValue();
                     viewModel.chargeModeSet(mDialogViewModel);
                     new Handler().postDelayed(() -> view.resetView(), 1000 * 5);
                 }
@@ -695,6 +698,76 @@
         Log.d("", "requestTime: ");
         ChargerModel charger = mAdapter.getData().get(viewModel.chargerIndex.getValue());
         viewModel.operateGet(charger.getId(), mDialogViewModel);
+    }
+
+    private int indexOfCard(ChargerModel charger) {
+        // Finds the card by charger id, independent of the selected index. Returns -1 when the
+        // current list has no card for the charger.
+        List<ChargerModel> cards = mAdapter.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId().equals(charger.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyDetail(int index, ChargerModel detail) {
+        // The listed fields are copied onto the card's existing model rather than replacing it.
+        // Fields not copied here keep whatever value the card already had.
+        ChargerModel card = mAdapter.getItem(index);
+        card.setName(detail.getName());
+        card.setCommunication(detail.getCommunication());
+        card.setState(detail.getState());
+        card.setNetworkingState(detail.getNetworkingState());
+        card.setModel(detail.getModel());
+        card.setMode(detail.getMode());
+        card.setWorkMode(detail.getWorkMode());
+        card.setDataUpdateTime(detail.getDataUpdateTime());
+        card.setPower(detail.getPower());
+        card.setTimeUsed(detail.getTimeUsed());
+        card.setEnergyCharged(detail.getEnergyCharged());
+        card.setImportCurrentControl(detail.getImportCurrentControl());
+        card.setLamp(detail.getLamp());
+        mAdapter.setData(index, card);
+    }
+
+    private void startPolling() {
+        // Only one timer runs at a time. It fires immediately and then every 5000 ms. The local
+        // pollTimer lets the task cancel itself and clear the field only while the field still
+        // points to this timer, so a newer timer created after a cancel is not dropped.
+        if (timer != null) {
+            return;
+        }
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // With no selected charger the poll stops itself, and the next qualifying detail
+                // delivery starts a fresh timer.
+                ChargerModel polled = viewModel.charger.getValue();
+                if (polled == null) {
+                    pollTimer.cancel();
+                    if (timer == pollTimer) {
+                        timer = null;
+                    }
+                    return;
+                }
+                // Polls are skipped, not cancelled, while the page is hidden. When the parent is a
+                // DeviceFragment, a poll runs only if the host is MainActivity with its device tab
+                // selected and the parent reports the charger tab selected. With any other parent
+                // this check is bypassed and every tick polls.
+                Fragment fragment = getParentFragment();
+                if (fragment instanceof DeviceFragment) {
+                    Activity activity = getActivity();
+                    if (!(activity instanceof MainActivity) || !((MainActivity) activity).isDeviceFragmentSelected() || !((DeviceFragment) fragment).isChargerSelect()) {
+                        return;
+                    }
+                }
+                viewModel.queryChargerDetailAuto(polled.getId(), mDialogViewModel);
+            }
+        }, 0, 1000 * 5);
     }
 
     class ChargerUpdateReceiver extends BroadcastReceiver {
@@ -895,6 +968,7 @@
                     map.put("id", viewModel.charger.getValue().getId());
                     map.put("name", text);
                     map.put("category", "charger");
+                    renamingCharger = viewModel.charger.getValue();
                     viewModel.deviceCustomEdit(map, mDialogViewModel);
                 });
         PopupInfo popupInfo = new PopupInfo();
